The inspection search screen does nothing of its own when the user presses the keyboard's action key in the search field. The keyboard stays open over the filtered list, and the user has to close it by hand to see the results. Pressing the action key should close the keyboard and reveal the results.

The screen filters as the user types. `searchInspection` is bound to text changes on `et_search` and passes the trimmed text to the adapter's filter, and `onFilter` toggles between the list and the no-data message. Nothing in the activity listens for the editor action on that field, so the action key falls through to the platform default. What that default does depends on the action the layout declares for the field, which I have not checked. For a search or go action it does nothing. The user types "roof", presses the search key, and the keyboard stays up over the matches.

The filter has already run by the time the key is pressed, so the action key should not filter again. It only needs to dismiss the soft keyboard. ButterKnife already binds this field with `@OnTextChanged`, so I bind the action the same way with `@OnEditorAction(R.id.et_search)` instead of attaching a listener by hand in `init`. That keeps both search-field callbacks declared side by side. The generated binding class gains the new hookup, and its existing `searchInspection` call is untouched.

I handle every action id rather than only `EditorInfo.IME_ACTION_SEARCH`. The field is the only input on the screen, so any action key, or a hardware enter that arrives with a key event and a null-action id, means the same thing: the user has finished typing. Returning true consumes the action, so focus does not jump elsewhere. The service comes from `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity inherits from Context. I keep a null check on the service, as is usual for this lookup.

With the handler, typing "roof" and pressing the action key leaves the filtered rows as they are and closes the keyboard. The same applies to an empty query: the keyboard closes and the list or the no-data message stays as the last filter left it. A test should check that the action closes the keyboard and does not change the adapter's filtered contents.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.developer.homeinspecttech.R;
@@ -159,6 +163,19 @@
     }
 
     /**
+     * Closes the soft keyboard when the user presses the keyboard action key in the search field,
+     * so the filtered list is no longer covered. Filtering has already happened while typing.
+     */
+    @OnEditorAction(R.id.et_search)
+    public boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
      * This method call after search function is completed, to set visibility of listview or emptyview
      * according to availability of data
      *
